When every view in a loaded batch fails to render, the loader reports a failed load but records no error. An empty batch records the no-fill error. An all-failed batch should carry that same kind of error, so callers can see why nothing is available.

Today onADLoaded handles an empty or null batch by setting an AdError on the loader. The error is built from the ErrorCodeEnum entry for 30004 and prefixed with "onFeedloadFail___". Only then does it invoke the load callback with false. onRenderFail takes a different route. It removes and destroys the failed view, and when the nativeAdViews and adViews sizes meet, it calls setLost(this.owner, true) and reports whether nativeAdViews is non-empty. If every view failed, both lists end at size 0 and the report is false, but setError is never called. Whatever error the loader held before stays in place, probably none. A consumer that reads the loader's error after a false result gets no reason for the failure.

The fix is to give the all-failed case the same no-fill error as the empty batch, with its own prefix "onRenderFail___" so the two cases stay distinct in the message. Copying the long 30004 lookup expression a second time would be clumsy, so I move it into a small private method that takes the prefix. onADLoaded then passes "onFeedloadFail___", which keeps its code and message exactly as they are today. The comment about a missing enum entry ("null" code and message ending in "null") moves with the expression. I could invent a separate render-failure code instead, but nothing shows such an entry exists. 30004 is the code this class already uses for "nothing to show".

The error is set only when nativeAdViews is empty at the moment the counts meet. A partial failure, such as 3 loaded with 2 rendered and 1 failed, ends at sizes 2 and 2. It still reports true and touches no error. The error is set after setLost and before the callback, so the callback sees it. A test should pin down two cases. With 3 loaded and 3 failed, the callback receives false and the error's message starts with "onRenderFail___". Before, there was no error from this path. With an empty batch, the code and message are unchanged: the code from 30004 and "onFeedloadFail___" followed by its content.

@@ -103,11 +103,7 @@
 
             GdtExpressLoader gdtExpressLoader = this.owner;
 
-            ErrorCodeEnum.Companion companion = ErrorCodeEnum.Companion;
-
-            // Code and text come from the ErrorCodeEnum entry looked up by 30004; if no entry
-            // exists, the code becomes the text "null" and the message ends in "null".
-            gdtExpressLoader.setError(new AdError(String.valueOf(companion.get(30004) != null ? Integer.valueOf(companion.get(30004).getCode()) : null), "onFeedloadFail___" + (companion.get(30004) != null ? companion.get(30004).getContent() : null)));
+            gdtExpressLoader.setError(noFillError("onFeedloadFail___"));
 
             AdUtils.logWarn(GdtExpressLoader.getLogTag(this.owner) + "___onADLoaded___暂无广告填充", this.loadAd);
 
@@ -171,6 +167,16 @@
 
     }
 
+    // Code and text come from the ErrorCodeEnum entry looked up by 30004; if no entry
+    // exists, the code becomes the text "null" and the message ends in "null".
+    private AdError noFillError(String prefix) {
+
+        ErrorCodeEnum.Companion companion = ErrorCodeEnum.Companion;
+
+        return new AdError(String.valueOf(companion.get(30004) != null ? Integer.valueOf(companion.get(30004).getCode()) : null), prefix + (companion.get(30004) != null ? companion.get(30004).getContent() : null));
+
+    }
+
     @Override
     public final void onRenderFail(NativeExpressADView nativeExpressADView) {
 
@@ -190,6 +196,14 @@
         if (this.owner.getNativeAdViews().size() == GdtExpressLoader.getAdViews(this.owner).size()) {
 
             GdtExpressLoader.setLost(this.owner, true);
+
+            // When no view rendered, the loader carries the no-fill error as an empty batch does,
+            // so the false report below has a reason attached.
+            if (this.owner.getNativeAdViews().isEmpty()) {
+
+                this.owner.setError(noFillError("onRenderFail___"));
+
+            }
 
             Function1 loadCallback = this.owner.getLoadCallback();
 
